Pages opened in the in-app web screen can contain file inputs, for example to attach a photo to a form, but tapping one does nothing: no picker appears and the page gets no file. Users have to leave the app to finish such a form. On Android 5.0 and later, tapping a file input should open the system picker and hand the chosen file to the page, or all chosen files where the page accepts several. If the user backs out, or no app can offer files, the page should simply get nothing and the input should stay usable.

The web screen installs a plain WebChromeClient() next to its own WebClient. File inputs are one of the things a WebView delegates to its chrome client: it calls onShowFileChooser and expects the host to find the files. The stock implementation returns false, which tells the WebView that nobody is going to handle the request, so the request is cancelled. That is why a tap on a file input has no visible effect. Nothing is broken in the page; the host just never answers the question.

The need is real for this activity because launch takes any url, and its callers in the topic detail screen pass links that come out of topic content. Such a page can hold a feedback form or an upload field, and I have no way to know in advance which ones do. So the support belongs in the screen itself, for every page it opens, and not behind a new launch parameter that each caller would have to remember. The signature of launch stays as it is.

I replace the stock client with an inner class, ChromeClient, in the same shape as the WebClient that already sits beside it. Being an inner class lets it call startActivityForResult on the activity and reach the one field that holds the pending callback. Only onShowFileChooser is overridden, so dialogs and everything else the stock client does by default carry on through the superclass.

The contract of that method matters more than its size. Returning true is a promise to answer the callback exactly once, later; returning false lets the WebView close the request. If I neither answer nor return false, the input stays stuck and later taps are ignored. If I answer and also return false, the callback is used twice, and the WebView may throw for that. So the field is set only after startActivityForResult succeeds. When no app can serve the intent, ActivityNotFoundException is caught, its stack trace is printed, and false is returned with the callback untouched.

For the intent I use createIntent from the FileChooserParams that the page's request arrives with, since it already reflects the accept type the input declares. Building an ACTION_GET_CONTENT intent by hand would mean translating those types again. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to rely on every WebView version setting it.

Reading the result has a matching trap. FileChooserParams offers parseResult, but some WebView versions probably look only at the intent's data field, while a picker returns several files in clipData. I therefore read the clip first and fall back to data. Take an input that accepts several files and a user who picks three images: the result carries a clip with three items, and the page receives an array of three URIs. With a single picked document and no clip, data holds one URI and the array has one element. With the present stock client both cases end before any picker opens, and the page gets nothing.

Cancelling is the case most likely to be forgotten. When the user presses back in the picker, onActivityResult arrives with RESULT_CANCELED, and the page must still hear about it. I answer with null then, which the WebView treats as no selection, and the next tap on the same input opens the picker again. The answer goes through one small function, answerFileChooser, that clears the field before calling back, so a second answer to the same callback cannot happen. The same function runs at the start of a new request in case an earlier one is still waiting.

The activity can also go away while the picker is open. onDestroy now answers any waiting callback with null before destroyWebView runs, so the WebView is not torn down with a request hanging. If the system recreates the activity and then delivers the result, the new instance has no callback and the result is dropped; the page loads afresh anyway, so the user picks again. REQUEST_FILE_CHOOSER is private and checked explicitly, and onActivityResult calls super first, so whatever the base class does with other results still happens.

onShowFileChooser exists from API 21, so I mark it with TargetApi for lint. Older devices never call it, and because the result handling avoids FileChooserParams altogether, nothing newer is touched there. Those devices keep today's behaviour, as the older hook was never public. One thing still has to be checked: the WebView settings are applied by a helper elsewhere, and I should confirm that nothing there interferes with content URIs.

A test should drive ChromeClient with a fake callback. It should pin down that RESULT_OK with a three-item clip yields three URIs, that RESULT_OK with only data yields one, and that RESULT_CANCELED yields null. It should also check that a different request code leaves the callback waiting, that destroying the activity answers it once, and that a missing picker returns false without calling back at all.

@@ -8,12 +8,16 @@
  */
 package com.evdanix.duiba.duiabang_core.baseui
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +33,9 @@
 
 class WebViewUtilActivity : BaseActivity() {
     companion object Launcher {
+        // Tells the file picker's result apart from any other activity result.
+        private const val REQUEST_FILE_CHOOSER = 0x5701
+
         fun launch(context: Context, url: String, title: String = "") {
             val intent = Intent(context,WebViewUtilActivity::class.java).apply {
                 // Starting an activity from a non-Activity context, such as an application
@@ -53,6 +60,11 @@
 
     val mWebViewUtil : WebViewUtil by lazy { WebViewUtil() }
 
+    /**
+     * Takes the files picked for the page's file input. This is null while no picker is open.
+     */
+    private var mFileChooserCallback : ValueCallback<Array<Uri>>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.duiabang_activity_webview_util
     }
@@ -78,11 +90,38 @@
             val intent = Intent(Intent.ACTION_VIEW, selfPage)
             startActivity(intent)
         }
-        findViewById<WebView>(R.id.duiabang_util_webview).webChromeClient = WebChromeClient()
+        findViewById<WebView>(R.id.duiabang_util_webview).webChromeClient = ChromeClient()
         findViewById<WebView>(R.id.duiabang_util_webview).webViewClient = WebClient()
         // The URL is loaded only after both clients are set, so the first page's finish and error
         // callbacks reach WebClient.
         findViewById<WebView>(R.id.duiabang_util_webview).loadUrl(mFirstUrl)
+    }
+
+    inner class ChromeClient : WebChromeClient() {
+
+        /**
+         * Returning true promises that the callback is answered later, while false lets the WebView
+         * cancel the request itself.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+            if (filePathCallback == null || fileChooserParams == null) {
+                return false
+            }
+            answerFileChooser(null)
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                mFileChooserCallback = filePathCallback
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 
     inner class WebClient : WebViewClient() {
@@ -167,7 +206,32 @@
         mWebViewUtil.gobackOrFinish(findViewById<WebView>(R.id.duiabang_util_webview),this,mFirstUrl)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled picker is answered too, otherwise the file input would stay blocked.
+            answerFileChooser(if (resultCode == Activity.RESULT_OK) pickedUris(data) else null)
+        }
+    }
+
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        // Several picked files arrive in the clip, a single one may arrive only in the data field.
+        val clip = data?.clipData
+        if (clip != null && clip.itemCount > 0) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        // The field is cleared first, since a callback must not be answered twice.
+        val callback = mFileChooserCallback
+        mFileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onDestroy() {
+        answerFileChooser(null)
         mWebViewUtil.destroyWebView(findViewById<WebView>(R.id.duiabang_util_webview))
         super.onDestroy()
     }
